The settings tests stop at the moment a change is made. For the login PIN, only one too-short entry is tried, and the test ends at the first confirmation. Nothing checks that the drawer then offers to change the PIN, or that a second PIN is accepted. For logging out, the test finds the token absent without establishing that it was present beforehand, and it never starts the app again.

Please follow both changes through to the next opening of the app, and try every too-short PIN length, so that a setting that does not last is noticed. Existing checks must stay.

The settings tests check the immediate answer to an action well, but they say little about what is true afterwards. The language part already goes further, because the class comment promises that the choice is "kept at the next start" and the test checks the stored "hi" after such a start. The PIN and the logout deserve the same treatment, since a student notices both of them mainly the next time the app is opened.

The logout check has a weakness of its own. It reads `x-auth-token` with a default of null and asserts null, and it reads `student_login` with a default of "false" and asserts "false". Both assertions also hold if the keys were never written. If the app stored its token under another key, for example, `getString("x-auth-token", null)` would give null before the logout as well as after it, and the present lines would pass without proving anything about logging out.

I therefore assert that the token is not null directly before "Log out" is tapped. In the same example, that assertion fails at once, which points to the real cause. It also says something useful about the steps before it: the sign-in has survived the language change and the start that follows it. I do not add the same check for `student_login`, because I would have to assume which value a signed-in student has there, and the token alone is enough to show that a sign-in exists.

After the logout I start the app once more with `Start.follow(Start.launchIntent(null))`, let it settle, and repeat the two checks. This catches a start that brings the sign-in back, for instance from some copy that the logout forgot. Because the same pair of assertions is now needed twice, they move into `assertSignedOut`, which takes a message. A failure then tells whether the sign-in was still there right after logging out or came back at the next start.

I considered asserting the class of the screen that this extra start lands on. The test already expects `StudentLoginActivity` directly after the logout, so it would be a natural companion. However, a cold start probably passes through other screens first, and whether `Start.follow` returns the first or the last of them still has to be checked. The stored sign-in is what decides whether the student is really logged out, so I keep to that.

The PIN test enters "12", expects "the PIN has 4 digits", then enters "4821" and expects "Your login PIN is set". The length just below the limit is the interesting one, and it is missing: a rule that wrongly accepted three digits would still refuse "12" and pass. I go through "1", "12" and "123" in the same dialog, each with the same expected message, and use the digits as the assertion message so that a failure names the length. I leave out an empty entry, because the app may reasonably answer that with a different text.

Reading the toast needs more care once there are several attempts. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever action caused it. If "12" produced the refusal and "123" then produced no message at all, the latest text would still be "the PIN has 4 digits", and the check for "123" would pass wrongly. The same holds for a second "Your login PIN is set". So `enterPin` calls `ShadowToast.reset()` before each entry, and in that situation it returns null for "123", which fails the comparison.

The present comment in the test states that the drawer row reads "Set PIN", or "Change PIN" once the stand-in knows a PIN of the student. The test uses this only to find the row to tap, and never verifies it. After "4821" is accepted, I open the home screen again with `MainDrawer.open()` and expect "Change PIN". The label probably depends on an answer from the server, so I give it time with `Start.waitFor` and then compare with `assertEquals`, which reports the actual label if it never changes.

I do not assert "Set PIN" on the first opening. The existing comment allows for either label there, and the test reads the label instead of assuming it. Whether the stand-in can already hold a PIN at that point probably depends on what ran before, so a fixed expectation could make the test depend on order. The check after a successful entry has no such problem, because by then a PIN has certainly been confirmed.

From the reopened drawer the test then sets a second PIN, "7350", and expects the same confirmation. The present test taps the "Set PIN" button in the dialog whichever label the drawer row had, so I rely on that button for the replacement too. The three steps of reading the row, opening the dialog and entering digits now occur more than once, so they become the small helpers `pinRow`, `openPinEntry` and `enterPin`. They take the home screen as an `Activity`, which needs an import, and they look up the dialog from the `PinView` parent as the test does now.

No app behaviour changes, and every present expectation survives: "12" is still refused with the same text, "4821" is still confirmed, and the logout still leads to the login with the token null and `student_login` reading "false". The class comment describes what the tests cover, so it has to mention the change offered after reopening and the start after the logout. What remains to be confirmed when running the tests is that the reopened home screen picks up the new PIN state by itself, which the present comment strongly suggests.

@@ -1,5 +1,6 @@
 package com.ixtetro.gamification.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.ixtetro.social.MainDrawer
 import com.ixtetro.start.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,9 @@
 /**
  * The settings a signed-in student reaches from the home screen's drawer: the pages (about us,
  * contact us, terms, privacy) show the server's text, the language is changed (back to the
- * settings, not to the login, and kept at the next start), the login PIN is changed (a short one refused), and logging out
- * leads back to the first-run login with the sign-in gone.
+ * settings, not to the login, and kept at the next start), the login PIN is set (short ones refused) and can be changed
+ * once the home screen is opened again, and logging out leads back to the first-run login with the sign-in gone, also
+ * after the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromHomeTest {
@@ -35,6 +38,29 @@
         Start.server()
         val student = DataSet.studentById("1004")
         Start.signIn(student.id, student.token, student.studentClass, student.languageCode)
+    }
+
+    private fun assertSignedOut(moment: String) {
+        assertNull(moment, Start.prefs().getString("x-auth-token", null))
+        assertEquals(moment, "false", Start.prefs().getString("student_login", "false"))
+    }
+
+    /** The drawer's row for the PIN: "Set PIN", or "Change PIN" once the stand-in knows a PIN of the student. */
+    private fun pinRow(home: Activity) = home.findViewById<TextView>(R.id.changePin).text.toString()
+
+    /** Opens the PIN dialog from the drawer of [home]. */
+    private fun openPinEntry(home: Activity): PinView {
+        tapShown(home, pinRow(home), home.findViewById(R.id.navigationView))
+        return inDialog<PinView>(home, "loginPinView")
+    }
+
+    /** Enters [digits] in the open PIN dialog and returns the message shown for them, null if there is none. */
+    private fun enterPin(home: Activity, pin: PinView, digits: String): String? {
+        // The message of an earlier entry must not pass for the answer to this one.
+        ShadowToast.reset()
+        pin.setText(digits)
+        tapShown(home, "Set PIN", pin.parent as View)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -67,28 +93,33 @@
         Start.settle()
         assertEquals("hi", Start.prefs().getString("student_language_code", null))
 
+        // Still signed in up to here, so it is the logout that removes the sign-in.
+        assertNotNull(Start.prefs().getString("x-auth-token", null))
         tap(settings, "Log out")
         val login = followStarted()!!
         assertEquals("StudentLoginActivity", login.javaClass.simpleName)
-        assertNull(Start.prefs().getString("x-auth-token", null))
-        assertEquals("false", Start.prefs().getString("student_login", "false"))
+        assertSignedOut("after logging out")
+        // The next start does not bring the sign-in back.
+        Start.follow(Start.launchIntent(null))
+        Start.settle()
+        assertSignedOut("after the next start")
     }
 
     @Test
     fun changePinFromTheDrawer() {
         signIn()
         val home = MainDrawer.open()
-        // "Set PIN", or "Change PIN" once the stand-in knows a PIN of the student.
-        tapShown(home, home.findViewById<android.widget.TextView>(R.id.changePin).text.toString(), home.findViewById(R.id.navigationView))
-        val pin = inDialog<PinView>(home, "loginPinView")
-        val dialog = pin.parent as View
-        pin.setText("12")
-        tapShown(home, "Set PIN", dialog)
-        assertEquals("the PIN has 4 digits", ShadowToast.getTextOfLatestToast())
+        val pin = openPinEntry(home)
+        for (short in listOf("1", "12", "123")) {
+            assertEquals(short, "the PIN has 4 digits", enterPin(home, pin, short))
+        }
+        assertEquals("Your login PIN is set", enterPin(home, pin, "4821"))
 
-        pin.setText("4821")
-        tapShown(home, "Set PIN", dialog)
-        assertEquals("Your login PIN is set", ShadowToast.getTextOfLatestToast())
+        // Opened again, the drawer offers to change the PIN, and another one is accepted.
+        val reopened = MainDrawer.open()
+        Start.waitFor { pinRow(reopened) == "Change PIN" }
+        assertEquals("Change PIN", pinRow(reopened))
+        assertEquals("Your login PIN is set", enterPin(reopened, openPinEntry(reopened), "7350"))
     }
 
     @Test
